Tapping a track in a player screen redraws the whole grid. Each time a lookup finishes, whether it found the track or not, every row on screen is rebound and its title text set again, even though at most two rows change: the one that stops playing and the one that starts. With long playlists this makes every tap cost far more than it needs to, and a failed lookup redraws the grid for nothing. After a tap, only the rows whose playing highlight actually changes should be refreshed. Loading or expanding a playlist should still refresh the whole grid.

Today `onTrackMatched` ends with `updateDrawableState()` on both paths, and that calls `grid.getAdapter().notifyDataSetChanged()`. That throws away every bound row's state, so RecyclerView rebinds each visible row through `onBindViewHolder`. For each one it sets `holder.item`, calls `setText` on the title, and recomputes `setActivated`. Setting the text can also request a layout pass for the row. None of that is needed after a tap. Titles never change there, and the activated state changes on at most two rows.

When the lookup fails, `match` is null and `playingSource` is left alone. The full redraw in that case changes nothing at all on screen.

I want the grid to be told exactly which rows changed. `onTrackMatched` keeps the old `playingSource` before it is overwritten. It then asks a new private helper to refresh only the rows whose `source` equals either the old link or the new one. The helper walks `tracks` once and calls `notifyItemChanged(i, payload)` for each such index. I scan the list instead of keeping a link-to-position index. The scan is cheap string comparisons with no binding, and the list changes only in `playlistReceiver`. An index would have to be kept in step with that receiver for very little gain. The scan also covers a playlist that lists the same link twice, because every matching row is refreshed.

The payload matters as much as the narrower range. I give `TrackAdapter` the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, it only reassigns `holder.item` from `tracks.get(position)` and updates `setActivated`; it leaves the text alone. With an empty payload list it falls back to the existing full bind. Because the change carries a payload, the default item animator reuses the same holder and does not crossfade the row. The highlight moves without flicker and without extra holders being created.

I keep `updateDrawableState` as it is, a full redraw. `playlistReceiver` relies on it after it replaces the whole track list, and there a full refresh is exactly right. Subclasses in the same package may also call it. I only stop calling it from `onTrackMatched`. Its doc comment and the comment inside it are still true.

Edge cases. Before anything has played, the old source is null. `source.equals(null)` is false, so only the newly playing row is refreshed. If the same track is tapped again, the old and new links are equal and no activated state changes, so the helper returns early. `item.source` is never null, since `onBindViewHolder` already calls `equals` on it, so the helper can safely call `equals` on the current source. A failed lookup now only shows the toast.

Two examples. In a playlist of 200 tracks where the track at position 3 is playing, tapping position 5 with a successful lookup currently rebinds every visible row, setting each title and activated flag again. With the change, only `notifyItemChanged(3, payload)` and `notifyItemChanged(5, payload)` are posted: row 3 loses its highlight, row 5 gains it, and no `setText` runs. If the tap's lookup fails, the current code still rebinds every visible row, and the new code touches no row at all.

A test should check that after a successful match exactly the previous and the new rows get the activation payload. It should also check that a failed match leaves the adapter without notifications, that a repeated tap of the playing track notifies nothing, and that a playlist broadcast still refreshes the whole grid.

@@ -45,6 +45,10 @@
 public abstract class AudioplayerActivity extends Activity {
     private static final String EXTRA = "com.jallelia.bestanimesongs.PlaylistManager.extra.";
     private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Payload of a row change that touches only the row's activated state, not its title.
+     */
+    private static final Object ACTIVATION_PAYLOAD = new Object();
 
     /**
      * Prefix of the subclass manager's actions and broadcasts, for example prefix +
@@ -207,11 +211,14 @@
         // stored status.
         if (match != null) {
             startService(AudioService.createPlayIntent(this, match.path, item.title));
+            final String previousSource = playingSource;
             playingSource = item.source;
+            // Only the rows that lose or gain the activated state are rebound.
+            updateActivatedRows(previousSource, playingSource);
         } else {
+            // The grid stays as it is, since playingSource does not change.
             Toast.makeText(this, getLookupMessage(), Toast.LENGTH_LONG).show();
         }
-        updateDrawableState();
     }
 
     /**
@@ -221,6 +228,22 @@
         // Rebinds every row, and onBindViewHolder recomputes which row is activated from
         // playingSource.
         grid.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose link is the previous or the current playing one, with a payload
+     * that leaves their titles alone.
+     */
+    private void updateActivatedRows(final String previousSource, final String currentSource) {
+        // currentSource is never null, because every track has a link.
+        if (currentSource.equals(previousSource)) return;
+        final RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        for (int i = 0; i < tracks.size(); i++) {
+            final String source = tracks.get(i).source;
+            if (source.equals(previousSource) || source.equals(currentSource)) {
+                adapter.notifyItemChanged(i, ACTIVATION_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -333,6 +356,17 @@
         }
 
         @Override
+        public void onBindViewHolder(final TrackHolder holder, final int position, final List<Object> payloads) {
+            // Without a payload the row is bound in full; with one only its activated state changes.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.item = tracks.get(position);
+            holder.itemView.setActivated(holder.item.source.equals(playingSource));
+        }
+
+        @Override
         public int getItemCount() {
             return tracks.size();
         }
